Screens that load many images usually share one look: the same scale, corner radius, placeholder and error image. Today a finished ImageStrategy cannot serve as the starting point for another one, so a caller who needs a single difference has to repeat every option, and whatever is forgotten silently falls back to the library default. Let a builder rest on an existing strategy, so that options it does not set come from there, while options it does set win, even when set to the default value or to the other form of an image. Builders that rest on no strategy must produce what they produce now.

ImageStrategy is a finished set of display options, and its constructor reads each field straight from the Builder. The Builder holds plain values with the defaults written into its constructor: false for format and isCacheOnly, 0 for the ids and radii, CENTER_CROP for scale and -1 for loopCount. That is enough for one image, but it offers no way to say "like this strategy, except for one option".

The cause lies in the Builder's field types. After a chain of setters, a cornersRadius of 0 can mean that the caller asked for square corners or that the caller never mentioned corners. The same holds for setFormat(false), setLoopCount(-1) and setErrorRes(0). Any layering of options needs that distinction, and the present fields lose it.

Take a shared strategy built with FIT_CENTER, cornersRadius 12 and loopCount 3, and one image on that screen that needs square corners. Today the caller writes a fresh Builder with setCornersRadius(0), and the result has cornersRadius 0, scale CENTER_CROP and loopCount -1. Two of the three shared options are gone, and nothing tells the caller so.

I make the option fields of the Builder nullable, with null meaning "never set", and give the Builder a reference to a base strategy. The defaults move to the place where ImageStrategy settles its fields: the builder's own value, then the base's value, then the default. In the example above, a builder resting on the shared strategy yields cornersRadius 0, scale FIT_CENTER and loopCount 3.

A cheaper rule would treat a value equal to the default as unset and keep the field types. It fails on exactly the example I use, because the explicit cornersRadius 0 would be replaced by 12. A separate record of the options that were set would also work, but every setter would have to maintain it, and one forgotten setter would be a quiet bug. With null as the marker, the existing setter bodies need no change.

Builder is a data class, so copy() already exists, and a caller could keep a builder around and copy it. That only helps code that owns the builder, whereas a screen normally hands around the finished ImageStrategy. The setters of a copied builder also cannot drop a Drawable it already holds, since setPlaceholder and setErrorRes accept only non-null Drawables.

The base is looked up in build(), not when it is handed over. If the values were copied into the builder at once, a base with an errorDrawable would leave that Drawable in place when setErrorRes(7) is called afterwards. With the lookup in build(), the order of the calls does not matter: setting the base first or last gives the same strategy.

The images need special care, because each has two forms, a resource id and a Drawable, and both can be present at once. Suppose the base has an errorDrawable and the new builder calls setErrorRes(7). If each field fell back separately, the result would hold id 7 together with the base's Drawable, and the loader, which probably prefers one of the two, might show the wrong picture. I therefore let the base supply both forms or neither, so this input gives errorRes 7 and errorDrawable null. The placeholder follows the same rule.

This rule also provides a way to remove an inherited image. Calling setPlaceholder(0) on a builder whose base has a placeholder Drawable gives placeholder 0 and a null placeholderDrawable. A builder that calls both overloads itself keeps both values, as it does today, because neither setter clears the other form.

Strategies built without a base keep their values: each unset field passes over the missing base and lands on the same constant that the Builder constructor holds now. The known callers go through the setters and the build overloads, so they get the same options. Both overloads that produce an ImageRequestStrategy call build() themselves, which means that a base works there without further changes.

A finished strategy keeps no reference to its base. It is complete in itself, so it can serve as a base in turn, and a chain such as application look, screen look and single image needs no extra support. The two Drawable properties remain mutable after build, so the base's current Drawable is the one taken when the new strategy is built, and a later reassignment on the base does not reach it. The Drawable object itself is shared rather than copied, which is already the case between a builder and its strategy, and I extend the comment there to mention the base.

There are small effects on Builder itself. As a data class, it compares and prints its constructor fields, so Builder() and Builder().setFormat(false) stop being equal, and unset options print as null. That is correct now that the two behave differently over a base. The base belongs in the constructor too, because otherwise copy() would lose it. The no-argument constructor that Java code uses remains, since every parameter still has a default; a Java call that passes all ten arguments would need one more, and any code in the module that reads the Builder's internal fields directly would see nullable types. I consider both unlikely, but they still have to be checked.

For callers, I add one setter that accepts the base, and a defaultBuilder overload next to the two that prefill ids. The setter accepts null, because the imageStrategy held by a request is nullable and a caller may well pass it straight on; null simply means no base. A second call replaces the first base instead of stacking, and a caller who wants several layers builds the middle strategy first.

Tests should pin down a builder without a base field by field against the present defaults, including loopCount -1 and CENTER_CROP. Over a base, they should cover an unset option, an option explicitly set to its default value, and setters called on either side of the base. For the images, the important cases are an id over a base Drawable and a Drawable over a base id, for both the placeholder and the error image, checking that the other form stays empty. One more case should reassign errorDrawable on the base after build and verify that the derived strategy keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the display options for one image load as a value put together by a fluent Builder.
- * Callers chain Builder setters, then build() copies each field into a new ImageStrategy, so later
- * builder changes do not alter strategies already built. The companion shortcuts prefill error and
- * placeholder resource ids. The two extra build overloads wrap the result straight into an
- * ImageRequestStrategy for a URL or a resource id.
+ * Callers chain Builder setters, then build() settles each option in a new ImageStrategy, so later
+ * builder changes do not alter strategies already built. A builder can also rest on a finished
+ * strategy, its base, which supplies the options that the builder leaves unset. The companion
+ * shortcuts prefill error and placeholder resource ids, or the base. The two extra build overloads
+ * wrap the result straight into an ImageRequestStrategy for a URL or a resource id.
  */
 package com.cytavel.imageloader
 
@@ -12,24 +13,25 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Only Builder.build() can create one, since the constructor is private; every field is read from
- * the builder once, at construction.
+ * Only Builder.build() can create one, since the constructor is private; every field is settled
+ * once, at construction: the builder's own value if it was set, else the base's, else the default.
+ * No reference to the base is kept, so a built strategy is complete and can be a base itself.
  */
 class ImageStrategy private constructor(builder: Builder) {
-    val isFormat: Boolean = builder.format
-    val isCacheOnly: Boolean = builder.isCacheOnly
-    val placeholder: Int = builder.placeholder
-    val cornersRadius: Int = builder.cornersRadius
-    val scale: Config.SCALE = builder.scale
-    val loopCount: Int = builder.loopCount
-    val blurRadius: Int = builder.blurRadius
-    val errorRes: Int = builder.errorRes
+    val isFormat: Boolean = builder.format ?: builder.base?.isFormat ?: false
+    val isCacheOnly: Boolean = builder.isCacheOnly ?: builder.base?.isCacheOnly ?: false
+    val placeholder: Int = builder.placeholder ?: builder.placeholderBase()?.placeholder ?: 0
+    val cornersRadius: Int = builder.cornersRadius ?: builder.base?.cornersRadius ?: 0
+    val scale: Config.SCALE = builder.scale ?: builder.base?.scale ?: Config.SCALE.CENTER_CROP
+    val loopCount: Int = builder.loopCount ?: builder.base?.loopCount ?: -1
+    val blurRadius: Int = builder.blurRadius ?: builder.base?.blurRadius ?: 0
+    val errorRes: Int = builder.errorRes ?: builder.errorBase()?.errorRes ?: 0
     /**
      * Unlike the other fields, the two drawables stay mutable after build, and they reference the
-     * builder's Drawable objects rather than copies.
+     * builder's or the base's Drawable objects rather than copies.
      */
-    var placeholderDrawable: Drawable? = builder.placeholderDrawable
-    var errorDrawable: Drawable? = builder.errorDrawable
+    var placeholderDrawable: Drawable? = builder.placeholderDrawable ?: builder.placeholderBase()?.placeholderDrawable
+    var errorDrawable: Drawable? = builder.errorDrawable ?: builder.errorBase()?.errorDrawable
     companion object {
         @JvmStatic
         fun default ():ImageStrategy{
@@ -51,23 +53,33 @@
         fun defaultBuilder (errorRes: Int, placeholder: Int) : Builder{
             return ImageStrategy.Builder().setErrorRes(errorRes).setPlaceholder(placeholder)
         }
+
+        /**
+         * Starts a builder that takes every option it does not set itself from the given strategy.
+         */
+        @JvmStatic
+        fun defaultBuilder (base: ImageStrategy) : Builder{
+            return ImageStrategy.Builder().setBase(base)
+        }
     }
 
     /**
-     * Options never set keep these defaults: CENTER_CROP scale, loopCount -1, and 0 for resource
-     * ids and radii. Each setter returns this so calls chain.
+     * An option that is null was never set. In build() it takes the value of the base or, without a
+     * base, its default: CENTER_CROP scale, loopCount -1, false for the two flags, and 0 for
+     * resource ids and radii. Each setter returns this so calls chain.
      */
     data class Builder(
-            internal var format: Boolean = false,
-            internal var isCacheOnly: Boolean = false,
-            internal var placeholder: Int = 0,
-            internal var errorRes: Int = 0,
-            internal var cornersRadius: Int = 0,
-            internal var scale: Config.SCALE = Config.SCALE.CENTER_CROP,
-            internal var blurRadius: Int = 0,
-            internal var loopCount: Int = -1,
+            internal var format: Boolean? = null,
+            internal var isCacheOnly: Boolean? = null,
+            internal var placeholder: Int? = null,
+            internal var errorRes: Int? = null,
+            internal var cornersRadius: Int? = null,
+            internal var scale: Config.SCALE? = null,
+            internal var blurRadius: Int? = null,
+            internal var loopCount: Int? = null,
             internal var placeholderDrawable: Drawable? = null,
-            internal var errorDrawable: Drawable? = null) {
+            internal var errorDrawable: Drawable? = null,
+            internal var base: ImageStrategy? = null) {
         fun setFormat(format: Boolean): Builder {
             this.format = format
             return this
@@ -115,11 +127,34 @@
 
         /**
          * This Drawable overload fills errorDrawable and leaves the errorRes id as it was, so both
-         * can be set at once; setPlaceholder(Drawable) works the same way.
+         * can be set at once; setPlaceholder(Drawable) works the same way. Setting either form is
+         * enough to keep both forms of the base's image out.
          */
         fun setErrorRes(errorRes: Drawable): Builder {
             this.errorDrawable = errorRes
             return this
+        }
+
+        /**
+         * Lets a finished strategy supply the options that this builder leaves unset. They are
+         * looked up in build(), so setters may be called before or after this one. A second call
+         * replaces the first base, and null removes it.
+         */
+        fun setBase(base: ImageStrategy?): Builder {
+            this.base = base
+            return this
+        }
+
+        /**
+         * The id and the Drawable are two forms of one image, so the base supplies both or neither.
+         * Otherwise an id set here could end up next to the Drawable of the base.
+         */
+        internal fun placeholderBase(): ImageStrategy? {
+            return if (placeholder == null && placeholderDrawable == null) base else null
+        }
+
+        internal fun errorBase(): ImageStrategy? {
+            return if (errorRes == null && errorDrawable == null) base else null
         }
 
         fun build(): ImageStrategy {
@@ -127,7 +162,7 @@
         }
 
         /**
-         * Builds a fresh ImageStrategy from the current settings and passes it to
+         * Builds a fresh ImageStrategy from the current settings, base included, and passes it to
          * ImageRequestStrategy.Builder2 along with the URL, which may be null.
          */
         fun build(imageUrl: String?): ImageRequestStrategy {
